The penguin's jump animation does more work per drawn frame than it needs to. If frames stall in the middle of a jump, for example while the game is paused, the state update spins once for every 30 ms of the gap. It keeps spinning even after the jump has already finished. The image bounds look up the current jump image four times per call, and the shadow lookup recomputes a division that never changes. Drawing should stay cheap however long the gap between frames is. Jump heights, state changes, frame cycling and shadow choice must stay exactly as they are now.

Every call to draw while a jump is running goes through doAction, then getPenguinActionImage and getPenguinShadowImage. On most paths it probably also goes through setImageTopBottomLeftRight when the image is placed. So each of these runs once per rendered frame, and small waste in them adds up over the life of the game.

The biggest problem is in doAction. It takes timeGap = _thisTime - _lastActionTime and runs a while loop that subtracts PER_PENGUIN_MOVE_TIME (30) each time around. On each pass it dispatches on _penguinJump. Once the state reaches finish, none of the three branches match, but the loop keeps going until timeGap drops to zero or below.

A normal frame gap gives only one or two passes. letsJump resets _lastActionTime, but nothing bounds the gap while a jump is in progress. If the activity is paused mid-jump and resumed a minute later, the gap is about 60000 ms. That means about 2000 passes, and only the first few of them do anything. The rest run on the UI thread in the middle of a frame.

I want to get the same number of useful steps without counting down the gap. The loop runs once per started 30 ms, so the step count is the ceiling of timeGap / 30. In integer arithmetic that is (timeGap + PER_PENGUIN_MOVE_TIME - 1) / PER_PENGUIN_MOVE_TIME. For a 70 ms gap the present loop runs at 70, 40 and 10, which is three passes. The formula gives 99 / 30 = 3. For exactly 60 ms the present loop runs at 60 and 30, then stops at 0, which is two passes. The formula gives 89 / 30 = 2. For a 1 ms gap both give one step.

The loop then runs that many steps but also stops as soon as _penguinJump becomes finish, because any further steps would change nothing. With the 60000 ms gap there are 2000 computed steps. The loop ends after roughly (MAX_JUMP_LEVEL / speed) * 2 + 3 passes, because that is how many it takes to climb, fall, land and finish.

The old loop also assigned _lastActionTime = _thisTime on every pass, and only when the gap was positive. I keep that condition by wrapping the work in a timeGap > 0 check and assigning once inside it. So a zero or negative gap still leaves _lastActionTime untouched. _penguinY is still computed after the block in every case, as it is now.

I considered solving the whole jump in closed form. That would mean computing the level directly from the number of steps, with one formula for the rise and another for the fall. It is not worth the risk. doPenguinJumping only switches to downing on the step after the level reaches MAX_JUMP_LEVEL. The fall can overshoot below zero, because the level decreases by _penguinJumpSpeed while it is above 0. A float speed makes the exact overshoot depend on accumulated rounding. A closed form would have to copy all of that bit for bit. The capped step loop copies it for free, because it calls the same per-step methods in the same order. For the same reason I keep the if / else-if dispatch rather than changing how a single step works.

The second waste is in setImageTopBottomLeftRight. It calls getPenguinActionImage four times, once for each edge. Each call runs ableNextAnimationFrame, which compares times, and then does a synchronized elementAt lookup on the image Vector. ableNextAnimationFrame stamps _lastFrameTime when it returns true. So with the same _thisTime, at most the first of the four calls can advance the frame, and the other three see a gap of 0, which is not greater than PER_PENGUIN_FRAME_TIME. Resolving the image once into a local and passing it to getImageTop, getImageBottom, getImageLeft and getImageRight therefore gives exactly the same four bounds. It also gives the same frame advance as today, with one frame check and one lookup instead of four.

The third is getPenguinShadowImage. It divides by MAX_JUMP_LEVEL / SHADOW_PART on every frame, even though MAX_JUMP_LEVEL is fixed once the constructor has set it from the first image's half height. I store that band height in a field right after MAX_JUMP_LEVEL is assigned and divide by the field. The value is the same integer as before. With a half height of 40, MAX_JUMP_LEVEL is 20 and the band is 20 / 3 = 6. Level 13 still gives index 2, and level 20 still gives 3, which is clamped to 2.

I do not change the edge cases that exist today. If the first image were so small that MAX_JUMP_LEVEL / SHADOW_PART came out as 0, the present code throws an ArithmeticException on the shadow lookup. It still does, because the stored band height is that same 0. A level that overshoots below zero on the way down is still cast with (int) and divided the same way, so small negatives still map to index 0. The comment in getPenguinShadowImage mentions the division, so I reword it to say the band height is computed once.

Nothing visible to callers changes. The constructor signature is untouched. letsJump, canJumpPenguin and draw keep their behaviour, and the code that builds this animation, starts it with letsJump and polls canJumpPenguin goes on working unchanged. The field I add is private. The comment above doAction describes the old countdown loop and the claim that extra steps change nothing, so I rewrite it to describe the computed step count and the early stop.

A test should pin down the step count. Start a jump at time 0 with a speed and image size that give a known MAX_JUMP_LEVEL. Draw at 70 and check that the level equals three calls' worth of jumping. Check the exact-multiple case at 60, which should give two steps. Then draw after a very large gap mid-jump and check three things: the state is finish, _penguinY equals the base minus the final level, and _lastActionTime equals the draw time. It is also worth checking that two calls to setImageTopBottomLeftRight with the same _thisTime advance the jump frame at most once, and that the shadow index matches the old formula for levels at each band boundary.

@@ -25,6 +25,9 @@
 	private int MAX_JUMP_LEVEL = 25; 
 
 	private int _penguinJumpImageNo = 0;
+	// Height of one shadow band, MAX_JUMP_LEVEL / SHADOW_PART, fixed once the constructor has
+	// set MAX_JUMP_LEVEL so the per-frame shadow lookup does not recompute it.
+	private int _shadowBandHeight = 0;
 	private int _penguinBaseY = 0;
 	private float _penguinJumpSpeed = 0;
 
@@ -56,6 +59,7 @@
 		// Peak height is a quarter of the first image's height: a half height of 40 gives 40 >> 1
 		// = 20.
 		MAX_JUMP_LEVEL = _penguinImages.elementAt(0)._imageHalfHeight >> 1;
+		_shadowBandHeight = MAX_JUMP_LEVEL / SHADOW_PART;
 
 		_penguinJumpSpeed = penguinJumpSpeed;
 
@@ -85,10 +89,14 @@
 
 	@Override
 	void setImageTopBottomLeftRight() {
-		_penguinImageTop = getImageTop(getPenguinActionImage());
-		_penguinImageBottom = getImageBottom(getPenguinActionImage());
-		_penguinImageLeft = getImageLeft(getPenguinActionImage());
-		_penguinImageRight = getImageRight(getPenguinActionImage());
+		// Resolve the image once: ableNextAnimationFrame stamps _lastFrameTime, so repeated calls
+		// with the same _thisTime would only repeat the frame check and the Vector lookup.
+		BitmapInfo actionImage = getPenguinActionImage();
+
+		_penguinImageTop = getImageTop(actionImage);
+		_penguinImageBottom = getImageBottom(actionImage);
+		_penguinImageLeft = getImageLeft(actionImage);
+		_penguinImageRight = getImageRight(actionImage);
 	}
 
 	public void letsJump(long thisTime, int y) {
@@ -104,9 +112,10 @@
 	}
 
 	private BitmapInfo getPenguinShadowImage() {
-		// Height splits into SHADOW_PART bands: with MAX_JUMP_LEVEL 20 each band is 20 / 3 = 6, so
-		// level 13 gives index 2 and level 20 gives 3, clamped to the last image.
-		int shadowIndex = (int) _penguinJumpLevel / (MAX_JUMP_LEVEL / SHADOW_PART);
+		// Height splits into SHADOW_PART bands of _shadowBandHeight, computed once in the
+		// constructor: with MAX_JUMP_LEVEL 20 each band is 20 / 3 = 6, so level 13 gives index 2
+		// and level 20 gives 3, clamped to the last image.
+		int shadowIndex = (int) _penguinJumpLevel / _shadowBandHeight;
 
 		if (shadowIndex > SHADOW_PART - 1)
 			shadowIndex = SHADOW_PART - 1;
@@ -169,19 +178,26 @@
 	void doAction() {
 		long timeGap = _thisTime - _lastActionTime;
 
-		// Runs one state step per started 30 ms of elapsed time: a 70 ms gap runs steps at 70, 40
-		// and 10, three in all. _lastActionTime jumps to _thisTime, so the leftover is dropped.
-		// Once the state reaches finish, further steps change nothing.
-		while (timeGap > 0) {
-			if (_penguinJump == PENGUIN_JUMP_ACTION.jumpping)
-				doPenguinJumping();
-			else if (_penguinJump == PENGUIN_JUMP_ACTION.downing)
-				doPenguinDowning();
-			else if (_penguinJump == PENGUIN_JUMP_ACTION.landing)
-				doPenguinJumpFinish();
-
-			timeGap -= PER_PENGUIN_MOVE_TIME;
+		if (timeGap > 0) {
+			// Runs one state step per started 30 ms of elapsed time: a 70 ms gap gives
+			// (70 + 29) / 30 = 3 steps. _lastActionTime jumps to _thisTime, so the leftover is
+			// dropped.
+			long steps = (timeGap + PER_PENGUIN_MOVE_TIME - 1) / PER_PENGUIN_MOVE_TIME;
+
 			_lastActionTime = _thisTime;
+
+			// Once the state reaches finish, further steps change nothing, so stop there instead
+			// of spinning through every 30 ms of a long stall between frames.
+			while (steps > 0 && _penguinJump != PENGUIN_JUMP_ACTION.finish) {
+				if (_penguinJump == PENGUIN_JUMP_ACTION.jumpping)
+					doPenguinJumping();
+				else if (_penguinJump == PENGUIN_JUMP_ACTION.downing)
+					doPenguinDowning();
+				else if (_penguinJump == PENGUIN_JUMP_ACTION.landing)
+					doPenguinJumpFinish();
+
+				steps--;
+			}
 		}
 
 		_penguinY = _penguinBaseY - (int) (_penguinJumpLevel);
